Cancelling a request only sets a flag. If the call is already running in doInBackground, the worker thread stays blocked until the call finishes on its own. For a slow or hanging call that can mean waiting out a whole timeout, and the result is then thrown away. During that time the worker cannot pick up anything else.

A cancel that arrives while a request is running should also interrupt the thread running it, so any blocking that responds to interrupts ends at once. No callback should fire, as today. That interrupt must not leak into the next task the same worker thread runs.

Today `cancel()` does `cancelled.set(true)` and nothing else. `execute` checks that flag in three places: before obtaining a client, after `doInBackground` returns, and inside the posted runnables. Between the first check and the second, nothing looks at it. A request cancelled while `doInBackground` is blocked keeps its worker busy until the blocking call returns or fails by itself. Only then is the result quietly discarded. So the cancel saves the callback but not the time or the thread.

The class already has a `protected Thread worker` field. The runner sets it before calling `execute` and clears it afterwards, but `cancel()` never uses it. The obvious reading is that a cancel was meant to reach the running thread. I want a cancel during the run to interrupt that thread.

I won't interrupt `worker` itself. It is written by another class without any synchronization, and it is cleared only after `execute` has returned. If `cancel()` read it, it could interrupt a pool thread that has already moved on to a different request. That stray interrupt would then break an unrelated call. Instead, `execute` records `Thread.currentThread()` in a private `runningThread` field. That field is published and cleared under a private `runLock`, and `cancel()` takes the same lock before interrupting. An interrupt can therefore only be raised while this request really owns the thread. `worker` stays as it is, because the runner still assigns it.

The order inside `cancel()` matters. The flag is set first with `getAndSet(true)`, and only then is the thread interrupted. The interrupt usually surfaces as an exception from whatever was blocking: an interrupted I/O error wrapped in a transport exception, or a runtime exception from an interruptible wait. That exception lands in the existing `catch (final Exception e)`. There `isCancelled()` is already true, so `postError` is skipped, just as the header comment promises. If the interrupt were raised before the flag, the catch could see a false flag and deliver a spurious `onError`. `getAndSet` also turns a second `cancel()` into a no-op, so the thread is never interrupted twice.

The early cancel check in `execute` moves out of the `try` and into the same synchronized block that publishes `runningThread`. Checking and publishing under one lock closes a gap. Without it, `cancel()` could land after the check but before the field is set, find no thread to interrupt, and the request would go on to connect. With the lock, every cancel either makes `execute` return before any network traffic or finds `runningThread` set and interrupts it. Moving the check out of the `try` changes nothing else. Before, an early return went through a `finally` whose only action was guarded by `client != null` while `client` was still null.

At the end of the run, the thread must hand back a clean interrupt status. A `finishRun()` helper clears `runningThread` under the lock. If `interruptedByCancel` is set, it resets that flag and calls `Thread.interrupted()`. This has to happen under the lock. `Thread.interrupt()` sets the status synchronously, and `cancel()` interrupts only while holding the lock and only while `runningThread` is non-null. So once `finishRun()` holds the lock, any interrupt from this request's cancel has already been raised and can be cleared. No new one can follow. I call `finishRun()` at the top of the existing `finally`, before `service.closeClient(client)`. That way the client is closed on a thread that is no longer interrupted, and a late cancel cannot disturb the close.

Take a request whose `doInBackground` is blocked in an interruptible wait, with a cancel arriving from the main thread. Today the flag becomes true and the thread sits there until the call ends. The result is then dropped at the `if (!isCancelled())` before `postResult`, and the worker was busy the whole time. After the change, the flag becomes true and the thread is interrupted. The wait throws, and the catch sees `isCancelled()` true and posts nothing. `finishRun()` clears the interrupt, the client is closed, and the worker is free immediately.

A second case: `doInBackground` has just returned, and the cancel arrives before `finishRun()` runs. `runningThread` is still set, so the thread gets interrupted. The check before `postResult` sees the flag and skips the post. The interrupt is cleared in `finally`, and `closeClient` runs without it. The outcome matches today's, except for a brief interrupt that never escapes `execute`. If the cancel instead comes while the request is still queued, `runningThread` is null, so nothing is interrupted. `execute` returns at its first check, exactly as before.

There are limits I accept. Plain blocking socket streams do not respond to `Thread.interrupt()`. A call stuck in such a read still waits for its own timeout, and for that case the existing flag checks remain the only protection. The header comment should say that interrupts help only where the blocking responds to them, rather than promise an immediate abort. Also, if something else interrupts the pool thread during a run that this request's cancel also interrupted, clearing the status swallows that other interrupt too. Both interrupts land on the same status bit, so there is no way to tell them apart. Leaking our own interrupt into unrelated work seems the worse outcome.

A cancel issued from inside `doInBackground` on the worker thread itself interrupts that thread. The next interruptible operation then throws, and the status is cleared at the end, so it still behaves like a cancel. Callers of `cancel()`, such as the request handle's cancel path, keep the same signature and see no callback, as before. The `Comparable` ordering, the tag and the posting logic do not change, and no import is needed because the new code uses only `Thread` and `Object`.

A test should run `execute` on a separate thread with a request whose `doInBackground` blocks on an interruptible wait. It should then call `cancel()` and assert three things: `execute` returns promptly, neither `onResult` nor `onError` is delivered, and the executing thread's interrupted status is false afterwards. A second test should call `cancel()` after `execute` has finished and check that the thread that ran it is not interrupted. A third should cancel before `execute` and check that `obtainClient` is never called.

@@ -3,7 +3,9 @@
  * request's domain, calls doInBackground on the worker thread and closes the client. The result or
  * error is then delivered through onResult or onError on the main thread. Cancellation is an
  * atomic flag, checked before connecting, after the call and again on the main thread, so a cancel
- * seen at any of those points suppresses the callback.
+ * seen at any of those points suppresses the callback. A cancel that arrives while the request is
+ * running also interrupts the thread running it, so blocking that responds to interrupts ends
+ * early; the interrupt is cleared again before execute() returns, so it never reaches other work.
  */
 package com.cyvofen.client.business.thrift;
 
@@ -26,6 +28,13 @@
     private String domain;
     protected Thread worker;
     private Client client;
+    /**
+     * Guards runningThread and interruptedByCancel, so cancel() interrupts a thread only while it
+     * is still running this request.
+     */
+    private final Object runLock = new Object();
+    private Thread runningThread;
+    private boolean interruptedByCancel;
 
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private String tag = null;
@@ -41,7 +50,17 @@
     }
 
     public void cancel() {
-        cancelled.set(true);
+        // The flag is set before any interrupt, so the exception the interrupt causes is already
+        // seen as a cancellation and never reaches onError.
+        if (cancelled.getAndSet(true)) {
+            return;
+        }
+        synchronized (runLock) {
+            if (runningThread != null) {
+                interruptedByCancel = true;
+                runningThread.interrupt();
+            }
+        }
     }
 
     public String getDomain() {
@@ -68,14 +87,18 @@
     }
 
     final void execute(ThriftServiceProxy service) {
-        TServiceClient client = null;
-        try {
-            // Checked before opening a connection, so a request cancelled while still queued
-            // causes no network traffic.
+        // Checked before opening a connection, so a request cancelled while still queued
+        // causes no network traffic. The check and publishing the running thread share the lock
+        // with cancel(), so every cancel either stops the request here or interrupts it.
+        synchronized (runLock) {
             if (isCancelled()) {
                 return;
             }
+            runningThread = Thread.currentThread();
+        }
 
+        TServiceClient client = null;
+        try {
             client = service.obtainClient(getDomain());
             this.client = (Client) client;
             Result result = doInBackground((Client) client);
@@ -89,6 +112,7 @@
             }
 
         } finally {
+            finishRun();
             if (client != null) {
                 service.closeClient(client);
             }
@@ -120,6 +144,18 @@
         });
     }
 
+    private void finishRun() {
+        synchronized (runLock) {
+            runningThread = null;
+            if (interruptedByCancel) {
+                interruptedByCancel = false;
+                // Clears the interrupt raised by cancel() so it does not leak into closing the
+                // client or into the next task this worker thread runs.
+                Thread.interrupted();
+            }
+        }
+    }
+
     protected abstract Result doInBackground(Client client) throws TTransportException;
 
     protected abstract void onResult(Result result);
